InstructionsContentModeResolver can only give instructions for the document that is currently selected. A screen that wants to show the tutorial for another document, for example while the user is still choosing one, has to change the selection first. Please let callers ask for the instructions of a capture step for a document type they supply themselves, without reading or changing the session or the stored type. A step that the supplied document does not support should fail with BadDocumentTypeException, as it does today. Existing calls that pass only a step must behave exactly as they do now.

Today resolve takes only a Mode. For Back, Front, FrontCover and MRZ it works out the document itself, with session.selectedType ?: DocumentType.of(storageHelper.getSelectedDocumentType()), and hands the result to the private function for that step. The mapping itself does not need the session at all, because resolveBack and the others already accept a DocumentType. What ties the class to the current selection is only that the public function offers no way to pass that type in.

The consequence shows up when a caller wants instructions for a document that is not selected. Suppose session.selectedType is DocumentType.IdCard and a screen wants the Front instructions for a passport. The only call available is resolve(Mode.Front), which ends in resolveFront(DocumentType.IdCard). To get the passport answer, the caller would have to write DocumentType.Passport into the session, call resolve, and put the old value back. That is a lot of shared state to disturb for what is a plain lookup.

I add a second resolve that takes the Mode and a DocumentType and holds the full mapping from step to table. The one-argument resolve keeps its signature for callers and forwards the four document-dependent steps to it with the selected type. In the example above, resolve(Mode.Front, DocumentType.Passport) goes to resolveFront(DocumentType.Passport) whatever the session holds, while resolve(Mode.Front) still goes to resolveFront(DocumentType.IdCard).

A default value for the new parameter would look shorter, but it would change behaviour. The default expression would be evaluated for every step, so resolve(Mode.Address) with a null session.selectedType would read storage and convert the stored value, which it does not do now. If that conversion can fail on a missing value, a step that needs no document would start to fail as well. Two overloads avoid this: the one-argument version answers Address and Selfie itself and looks up the selected type only in the branch for the other four steps. So resolve(Mode.Address) returns PROOF_OF_ADDRESS without touching the session or storage, exactly as before. A default parameter would also replace the existing one-argument method on the JVM, and an overload leaves it in place.

The fallback from session to storage is written out four times at present. Once the four steps share one branch, it is needed only once, so I move it into a small private function, selectedDocumentType, together with the comment that explains its order. The session still wins, and storage is still read only when session.selectedType is null. The two-argument resolve never calls this function, which is what keeps it independent of the selection.

Both functions need a declared return type. One resolve now calls the other by the same name, and if both types were left to inference, the compiler could run into a recursive type problem while choosing the overload. TeldabexTutorialContentMode is the type the branches already produce, so declaring it changes nothing for callers. MainActivity calls resolve with a single Mode, and those calls keep selecting the one-argument version. Both when expressions list every Mode without an else, so a step added later has to be handled in each of them.

An unsupported pair should keep throwing BadDocumentTypeException in the new overload too. Returning null there would give the two functions different contracts for the same tables. Address and Selfie accept a type and ignore it, which I state in the KDoc so that nobody expects a failure from them. The file's header comment speaks only of the selected document type, so it has to mention a passed type as well.

A test should pin down that the two-argument call follows its argument when the session holds a different type, and that it touches neither the session nor StorageHelper. It should also check that resolve(Mode.Back) prefers the session's type and falls back to storage when that is null, and that resolve(Mode.Address) and resolve(Mode.Selfie) read no storage. Finally, FrontCover with DocumentType.IdCard should throw BadDocumentTypeException through both functions.

@@ -1,9 +1,9 @@
 /*
  * Maps a capture step (Mode) to the tutorial content mode shown as its instructions. Address and
  * Selfie map to fixed values whatever the document, while Back, Front, FrontCover and MRZ each
- * look up the selected document type in their own table. Pairs a table has no entry for throw
- * BadDocumentTypeException, so a caller may only ask for steps the chosen document supports. The
- * two public selfie helpers return constants and read no state.
+ * look up a document type in their own table: the one the caller passes, or else the selected one.
+ * Pairs a table has no entry for throw BadDocumentTypeException, so a caller may only ask for
+ * steps that document supports. The two public selfie helpers return constants and read no state.
  */
 package com.teldabex.sdk.ui.utils
 
@@ -18,27 +18,25 @@
     private val storageHelper: StorageHelper
 ) {
 
-    fun resolve(mode: Mode) = when (mode) {
+    /**
+     * Resolves [mode] for the currently selected document.
+     */
+    fun resolve(mode: Mode): TeldabexTutorialContentMode = when (mode) {
         Mode.Address -> resolveAddress()
-        // The session's type wins; storage is read only when session.selectedType is null, so a
-        // stored value never overrides the session. The same fallback is repeated for each
-        // document-dependent step.
-        Mode.Back -> resolveBack(
-            session.selectedType ?: DocumentType.of(storageHelper.getSelectedDocumentType())
-        )
+        Mode.Back, Mode.Front, Mode.FrontCover, Mode.MRZ -> resolve(mode, selectedDocumentType())
+        Mode.Selfie -> resolveSelfie()
+    }
 
-        Mode.Front -> resolveFront(
-            session.selectedType ?: DocumentType.of(storageHelper.getSelectedDocumentType())
-        )
-
-        Mode.FrontCover -> resolveFrontCover(
-            session.selectedType ?: DocumentType.of(storageHelper.getSelectedDocumentType())
-        )
-
-        Mode.MRZ -> resolveMRZ(
-            session.selectedType ?: DocumentType.of(storageHelper.getSelectedDocumentType())
-        )
-
+    /**
+     * Resolves [mode] for [type], whatever document is selected; neither the session nor the
+     * storage is read. Address and Selfie ignore [type].
+     */
+    fun resolve(mode: Mode, type: DocumentType): TeldabexTutorialContentMode = when (mode) {
+        Mode.Address -> resolveAddress()
+        Mode.Back -> resolveBack(type)
+        Mode.Front -> resolveFront(type)
+        Mode.FrontCover -> resolveFrontCover(type)
+        Mode.MRZ -> resolveMRZ(type)
         Mode.Selfie -> resolveSelfie()
     }
 
@@ -49,6 +47,13 @@
     fun resolveSelfieFaceAuth() = TeldabexTutorialContentMode.SELFIE_FACE_AUTH
 
     fun resolveSelfieWithDocument() = TeldabexTutorialContentMode.SELFIE_WITH_DOCUMENT
+
+    /**
+     * The session's type wins; storage is read only when session.selectedType is null, so a
+     * stored value never overrides the session.
+     */
+    private fun selectedDocumentType(): DocumentType =
+        session.selectedType ?: DocumentType.of(storageHelper.getSelectedDocumentType())
 
     private fun resolveAddress() = TeldabexTutorialContentMode.PROOF_OF_ADDRESS
 
